The charging light screen lets users toggle "full screen" and pick a light style even while the charging light is switched off. Those choices have no visible effect then, which is confusing. The full-screen option and the style button should be greyed out and unusable whenever the charging light is off, and become usable again as soon as it is turned on. Saved values must stay as they are.

Right now the fragment treats the three controls as fully independent. When the activity is created, `enableCharging` and `fullScreen` are each checked from their own stored flag, and the style button gets its label. In `initViews`, each checkbox click listener writes its own flag and calls `config.save()`, and the style button always opens the editor through `doSelectStyle`. Nothing links the availability of `fullScreen` or `style` to the state of `enableCharging`. A user can turn the charging light off and still tick full screen or open the style editor. Those settings only matter while the light is on, so the screen suggests they do something when they do not.

I want the two dependent controls to follow the enable checkbox. The simplest tool is `View.setEnabled`, which Android already applies to `CheckBox` and `Button`: it greys them out and blocks clicks. I am adding one small private helper that sets the enabled state of both `fullScreen` and `style` from a boolean. It runs in two places. In `onActivityCreated` it is fed the stored `config.isEnableChargingLight()` right after `enableCharging` is restored. In the `enableCharging` click listener it runs after the new flag is saved, so the screen reacts immediately. I considered hiding the dependent rows, or clearing the full-screen flag when charging is switched off. Hiding shifts the layout, and clearing would throw away a choice the user made and change stored data. Disabling keeps the stored values exactly as they are and just makes the dependency visible.

Edge cases. The full-screen flag can still be true while charging is off. It stays checked but greyed, and the stored value is not touched. The existing comment that calls the full-screen flag independent of the enable state is now half wrong, so I am rewording it. The new wording says the value is still stored separately, but the checkbox only takes clicks while the light is on. The style result path in `onActivityResult` needs no change. The editor can only be opened while the button is enabled, and storing a returned style is still valid either way. The helper is called only after `initViews` has assigned both fields, so neither reference is unset when it runs.

Take a saved config with charging disabled and full screen enabled. Today the fragment shows full screen ticked and tappable, and the style button opens `LightConfigActivity`. Afterwards full screen shows ticked but greyed, and the style button is greyed and does nothing on tap. If the user then ticks `enableCharging`, the flag is saved as true and both controls become usable at once. The full-screen checkbox still shows the previously stored true.

A UI test should pin down three things. The dependent controls are disabled on entry when the stored enable flag is false. Toggling `enableCharging` flips their enabled state in step with it. Toggling never changes the stored full-screen flag or the charging style.

@@ -55,6 +55,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         enableCharging.setChecked(config.isEnableChargingLight());
+        updateDependentViews(config.isEnableChargingLight());
         // The full-screen flag is restored separately from the enable flag, so the two can differ.
         fullScreen.setChecked(config.isChargingFullScreen());
         EdgeConfig.ConfigDrawInfo chargingDrawInfo = config.getChargingDrawInfo();
@@ -73,16 +74,27 @@
         style = view.findViewById(R.id.btn_charging_style);
 
         enableCharging.setOnClickListener(v -> {
-            config.setEnableChargingLight(((CheckBox) v).isChecked());
+            boolean enabled = ((CheckBox) v).isChecked();
+            config.setEnableChargingLight(enabled);
             config.save();
+            updateDependentViews(enabled);
         });
-        // The full-screen flag is saved on its own click, independent of whether the charging
-        // light is enabled.
+        // The full-screen flag is saved on its own click. The checkbox only takes clicks while the
+        // charging light is enabled, but its stored value is kept when the light is turned off.
         fullScreen.setOnClickListener(v -> {
             config.setChargingFullScreen(((CheckBox) v).isChecked());
             config.save();
         });
         style.setOnClickListener(v -> doSelectStyle());
+    }
+
+    /**
+     * The full-screen option and the style button only matter while the charging light is on,
+     * so they are greyed out and ignore taps while it is off. Their stored values stay untouched.
+     */
+    private void updateDependentViews(boolean chargingEnabled) {
+        fullScreen.setEnabled(chargingEnabled);
+        style.setEnabled(chargingEnabled);
     }
 
     private void doSelectStyle() {
